Restoring a VoyagerDirectionDefinitionOption from a Parcel only works if every stored direction and purpose name still exists in the running app. State that was saved by one app version can be restored by another, and a single renamed or removed constant then makes the whole restore throw.

Please let an option be restored across such versions. A direction or purpose that the running version does not know should come back as null. Everything else should be kept, including the size and order of the purpose list. What is written to the Parcel must stay as it is.

createFromParcel rebuilds both properties from names. For the direction it reads a flag and, if the flag is not 0, passes the string to TravelDirection.valueOf. For each purpose it does the same with TravelPurpose.valueOf. valueOf on an enum throws IllegalArgumentException when no constant has the given name, so the restore depends on writer and reader having the same set of constants.

Within one running version that always holds. It can fail when the parcel outlives the version that wrote it, for example when saved instance state is handed back after an app update that renamed or removed a constant. The damage is also larger than one value: VoyagerDirectionDefinition fills its list of options by calling VoyagerDirectionDefinitionOption.createFromParcel, so one unknown name stops the entire definition from being read.

The model already has a place for a missing value. The direction argument may be null, and the list is an ArrayList of TravelPurpose?, whose elements may be null too. I therefore map an unknown name to null, because code that handles these properties already has to accept null there. The cost is that an unknown direction can no longer be told apart from an absent one. Whether any screen treats a null direction as "any direction" still has to be checked, but a separate marker for unknown values would need a new property and a new record in the parcel, which is too much for this need.

I considered dropping unknown purposes from the list instead. That would change the size and the positions of the remaining entries, and the header comment makes clear that null elements are a deliberate part of the format. I also considered catching IllegalArgumentException around each valueOf call. That works, but it uses an exception for an expected case and needs the same try block twice. Comparing names against enumValues says directly what is meant.

The direction and each list element share one record shape: a 0/1 flag, then a name if the flag is not 0. One private helper, readEnumOrNull, can read that whole record for both types. It has to be inline with a reified type parameter, because enumValues needs the concrete enum type. The presence flag of the list itself is followed by a count rather than a name, so that check stays where it is.

The order of reads matters most. The helper takes the string out of the parcel before it looks for a constant, so an unknown name still consumes its full record and the next readInt lands on the next flag. Take a list with count 3 and the records 1 "X", 1 "OLD", 1 "Y", where X and Y are known constants and OLD is not. Today the second iteration throws and nothing is returned. With the helper the result is [X, null, Y], and the parcel stands just after "Y". Likewise, a direction record of 1 "OLD" followed by a list flag of 0 throws today, and afterwards gives an option with a null direction and a null list.

Some cases should not become lenient. A nonzero flag followed by a null string means a malformed parcel rather than a version difference, so I keep the !! on readString and that case still fails. A list made up only of unknown names becomes a list of nulls with the written size, not a null list, since the list was present when it was saved. Known names and 0 flags give the same values as before. The written sequence does not change, so parcels from earlier versions remain readable.

The comment above the loop says that valueOf turns the name back into a constant, which would no longer be true, so it needs new wording, and the header comment should state the rule for unknown names. A test should write the raw sequence into a Parcel by hand, since an unknown name cannot be produced from real constants. It should cover an unknown direction followed by a known purpose, an unknown purpose between two known ones, and a value placed after the option that must still read correctly. A plain round trip with known constants and a null element should confirm that ordinary restores are unaffected.

@@ -3,6 +3,9 @@
  * Parcel. Each enum value is stored by name. The list is written as a presence flag and a count,
  * and every element, which may itself be null, gets its own 0/1 flag before its name.
  * createFromParcel mirrors this sequence step for step, so the two methods must change together.
+ * The parcel may come from another app version, so a stored name that matches no constant of this
+ * version is read as null. This applies to the direction and to each element of the list, which
+ * keeps its size and order.
  */
 package pl.jalralin.moje.network.model.voyager
 
@@ -52,26 +55,17 @@
     companion object CREATOR : Parcelable.Creator<VoyagerDirectionDefinitionOption> {
         override fun createFromParcel(parcel: Parcel): VoyagerDirectionDefinitionOption {
             return VoyagerDirectionDefinitionOption(
+                readEnumOrNull<TravelDirection>(parcel),
                 if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TravelDirection.valueOf(parcel.readString()!!)
-                }, if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
                     // Capacity comes from the written count, and each iteration consumes one
-                    // element flag and, only when that flag is nonzero, one name string, which
-                    // valueOf turns back into a constant.
+                    // element flag and, only when that flag is nonzero, one name string. An
+                    // unknown name adds null, so later elements keep their positions.
                     ArrayList<TravelPurpose?>(size).apply {
                         for (i in 0 until size) {
-                            add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    TravelPurpose.valueOf(parcel.readString()!!)
-                                }
-                            )
+                            add(readEnumOrNull<TravelPurpose>(parcel))
                         }
                     }
                 }
@@ -81,5 +75,16 @@
         override fun newArray(size: Int): Array<VoyagerDirectionDefinitionOption?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one 0/1 flag and, only when that flag is nonzero, one name string. The name is
+        // consumed before the lookup, so an unknown name gives null and still leaves the parcel
+        // at the start of the next record.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
